The screen that verifies an email address repeats two of its decisions. The next button and the code button each read and check the typed address on their own, with the same rules and messages. The choice between sending a code and warning that the address is taken is also written twice. A change to a rule or a text can reach one copy and miss the other, so the two buttons would start to disagree. Each decision should be stated once and shared by every path that needs it. Messages, their order and everything the user sees must stay exactly as today.

Both branches of the click handler open with the same work. Each reads the address field, trims it into email, shows 请输入邮箱 if nothing is left, and shows 邮箱不符合规则 if AppUtils.isEmail rejects it. Only after that do they differ: the next button goes on to the verification code, and the code button goes on to decide whether the address needs a server check.

The second repetition is the decision on validState. When message 1 arrives, the handler calls startCountdown for 0 and shows the address-taken warning for 1. The last else in the code button's branch does precisely the same, with the same warning text typed out again. These are two routes to one question: may a code be sent to this address now?

None of this is wrong today, since the copies agree. The weakness is that nothing keeps them in agreement. If someone rewords the format message or tightens the address rule under one button, the other keeps the old behaviour, and a user could have an address accepted when asking for a code and refused when moving on. The warning is worse placed still, because one copy runs directly on a tap and the other only after a message, so a tester may easily exercise just one.

I want one private method that reads the field, validates it and answers whether the address is usable. It has to store the trimmed text in email before checking, because that is what both branches do now, even when the address then turns out to be bad. Returning a boolean suits the callers: each has to leave onClick on failure, and a helper cannot return on their behalf. I call it readEmailInput, which says that it reads as well as checks.

An alternative is to validate once at the top of onClick, before the switch, since both ids need it. That is shorter, but it ties the address check to every view that might ever share this listener. Keeping the call inside each case leaves it plain which button needs what, so I prefer that.

For the send decision I add sendCodeIfAvailable, holding the two validState tests as they stand. It is tempting to turn the second test into a plain else, but that alters a case: with a validState of 2, neither place does anything now, while a plain else would show the warning. I do not know that the server ever sends such a value, and a tidy-up is no place to find out, so the explicit comparison with 1 stays.

The condition that leads to this decision in the click handler, comparing the typed address with the account's stored one, I leave alone. It chooses between checking on the server first and going straight to the decision, which is a separate matter. Folding it into the new method would be wrong for message 1, because at that point the handler goes straight to the decision without any such comparison.

Take an address field holding only two spaces, with the next button tapped. Under the present lines email becomes the empty string, 请输入邮箱 appears and onClick returns. Under the new ones readEmailInput stores the same empty string, shows the same text and gives false, and the case returns. If the field holds abc, which AppUtils.isEmail probably rejects, both forms set email to abc and show 邮箱不符合规则. In neither case is the code looked at for emptiness, so the order of address first and code second is kept.

For the other decision, take validState 1. A tap that reaches the last else shows 您填写的Email已经被使用，请更换一个！ and starts nothing, and message 1 leads to the same warning. With validState 0 both routes call startCountdown. After the change both routes pass through the one method, and the outcomes for 0 and 1 are the same as before. The method reads the field when it is called, just as the inline tests do, so no older value is carried along.

One small shift of order exists under the next button. At present the code field is read into a local before the address is checked; afterwards it is read only once the address has passed. Reading a text field has no effect of its own and the value is not used on the failing paths, so nobody can observe this. It also puts the local right beside the emptiness test that uses it.

The comment above the next button's checks, which lists email present, email format and code present in that order, remains true and can stay. Both new methods are private and nothing public moves. The account info screen builds an intent for CheckEmailAct by its class, and that is untouched. No import is needed, as the new methods use only what the class already calls.

A test should pin the messages per button: an empty address and a malformed one give the same text under either, and with both address and code empty the next button complains about the address alone. For the send decision, it should drive both the tap and message 1 with validState 0 and 1 and expect matching results, plus one other value such as 2 that must do nothing. Such tests need the Android framework or a stand-in for it, so a manual pass over the two buttons is probably the practical check here.

@@ -94,11 +94,7 @@
             super.handleMessage(msg);
 
             if (msg.what == 1) {
-                if (validState == 0) {
-                    startCountdown();
-                } else if (validState == 1) {
-                    showMessage("您填写的Email已经被使用，请更换一个！");
-                }
+                sendCodeIfAvailable();
             }
         }
 
@@ -190,20 +186,11 @@
             case R.id.email_edt_next:
                 // Checks run in order: email present, email format, code present; the first
                 // failure shows its message and stops.
-                email = emailEdit.getText().toString().trim();
+                if (!readEmailInput()) {
+                    return;
+                }
+
                 String code = yzmEdit.getText().toString().trim();
-
-                if (TextUtils.isEmpty(email)) {
-                    showMessage("请输入邮箱");
-
-                    return;
-                }
-
-                if (!AppUtils.isEmail(email)) {
-                    showMessage("邮箱不符合规则");
-
-                    return;
-                }
 
                 if (code.isEmpty()) {
                     showMessage("请输入验证码");
@@ -214,17 +201,7 @@
                 verifyCode();
                 break;
             case R.id.emaili_yzm_get:
-                email = emailEdit.getText().toString().trim();
-
-                if (TextUtils.isEmpty(email)) {
-                    showMessage("请输入邮箱");
-
-                    return;
-                }
-
-                if (!AppUtils.isEmail(email)) {
-                    showMessage("邮箱不符合规则");
-
+                if (!readEmailInput()) {
                     return;
                 }
 
@@ -236,14 +213,32 @@
                 } else if (!TextUtils.equals(email, App.getAccount(appContext).getEmail())) {
                     checkEmailRegistered();
                 } else {
-                    if (validState == 0) {
-                        startCountdown();
-                    } else if (validState == 1) {
-                        showMessage("您填写的Email已经被使用，请更换一个！");
-                    }
+                    sendCodeIfAvailable();
                 }
                 break;
         }
+    }
+
+    /**
+     * Reads the address field into email. An empty or malformed address shows its message and
+     * gives false.
+     */
+    private boolean readEmailInput() {
+        email = emailEdit.getText().toString().trim();
+
+        if (TextUtils.isEmpty(email)) {
+            showMessage("请输入邮箱");
+
+            return false;
+        }
+
+        if (!AppUtils.isEmail(email)) {
+            showMessage("邮箱不符合规则");
+
+            return false;
+        }
+
+        return true;
     }
 
     private void checkEmailRegistered() {
@@ -345,6 +340,18 @@
         handler.post(countdownTask);
     }
 
+    /**
+     * Acts on the recorded validState: 0 starts the send and countdown, 1 shows a warning, and any
+     * other value does nothing.
+     */
+    private void sendCodeIfAvailable() {
+        if (validState == 0) {
+            startCountdown();
+        } else if (validState == 1) {
+            showMessage("您填写的Email已经被使用，请更换一个！");
+        }
+    }
+
     private void sendVerificationCode() {
         showLoading(false);
 
